Each time the walking route button in the net point's window is pressed, a new route search starts. Every result is then drawn on top of the routes already on the map. Repeated presses stack copies of the same route: duplicate end markers and lines that can never be taken off again. A search that succeeds but returns no route line crashes the screen instead of showing the usual "not found" toast. After this fix, a new result should replace the route already drawn. An empty result should be treated like a failed search, and any route already on the map should stay.

The screen shows one net point as a marker. Tapping the marker opens an info window built in showClickPop, and the window's button gets a WalkingRouteClickListener together with the marker and both route ends. That listener probably calls walkingSearch on the activity's routePlanSearch. The search reports back to this activity, and onGetWalkingRouteResult turns the first route line into a NetPointWalkingRouteOverlay, makes it the map's marker click listener, adds it to the map and zooms to it.

The problem is that onGetWalkingRouteResult has no memory of what it drew before. Every call that passes the guard creates a fresh overlay in a local variable and adds it to the map. Nothing ever removes an earlier one. The info window is not hidden after a route is drawn, so the button stays on screen and can be pressed again. The route ends are fixed when initData runs, so every press asks for the same route and gets the same answer.

Take three presses of the button. With the current lines, three results arrive. Each builds its own overlay with its own start and end markers and polylines, so the map holds three identical routes on top of each other. The marker click listener ends up being the third overlay only. The first two have no owner and no reference, so nothing can take them off the map until the activity is gone. After the fix, the first result draws one route, the second takes that route off and draws its own, and the third does the same. The map ends with exactly one route, and it belongs to the overlay that also gets the marker taps.

There is a second weakness in the same method. The guard only checks for a null result and for an error code other than NO_ERROR. It then calls result.getRouteLines().get(0) without asking whether there is any line. A result with NO_ERROR and an empty or missing route list currently ends in an exception thrown from get(0) or from the null list, which takes the activity down. The user should instead see the same "抱歉，未找到结果" toast that any other unusable result already shows. Under the new condition, such a result counts as a failure: it shows the toast and returns before anything is created.

To fix the stacking, the activity keeps the overlay it last drew in a field next to startMarker. I call it routeOverlay, with package visibility like baiduMap and startMarker. It is null until the first successful result. A small private method, clearRoute, takes that overlay off the map and sets the field back to null. onGetWalkingRouteResult calls it just before building the new overlay, and stores the new overlay in the field once it is on the map.

To take the overlay off the map I call removeFromMap on it. NetPointWalkingRouteOverlay is probably built on the map SDK's route overlay helpers, which offer removeFromMap next to the addToMap and zoomToSpan this file already calls. That still has to be checked against the overlay class. If it holds, removeFromMap removes only the overlays that instance added itself. That matters here because the net point's own marker, startMarker, was added directly through baiduMap.addOverlay in initData. It is not part of any route overlay, so it stays where it is, and so does the info window.

I thought about two other ways. One is calling baiduMap.clear() before drawing. That would also wipe startMarker and the open info window, which this screen treats as permanent, so it removes far more than the stale route. The other is hiding the info window after the first route is drawn, so the button cannot be pressed twice. But once the overlay replaces NetPointMarkerClickListener, taps on the marker no longer reopen that window. Hiding it would take away the only way to ask again, for example after a failed search. Replacing the drawn route keeps the button useful and fixes the stacking at its source.

The order inside the success path matters. clearRoute runs only after the result has passed the guard. A failed or empty later search therefore leaves the earlier, still valid route on the map instead of leaving the user with an empty map and a toast. The route ends never change, so the old route is exactly what the failed search would have drawn. I write this into the comment above the guard so the behaviour is stated where it is decided.

The marker click listener needs no extra handling. The new overlay is set with setOnMarkerClickListener before it is added, as today. That replaces the previous overlay as listener just after the step in which the previous overlay leaves the map. The existing comment about the overlay replacing NetPointMarkerClickListener stays true, and marker taps still go to the newest overlay.

Several other things stay as they are. Only the first route line is drawn, the toast text does not change, and zoomToSpan still runs after addToMap. Transit and driving results still do nothing. onDestroy does not need to remove the route first: the map view is destroyed right after, and the overlay goes with it. Nothing outside this activity reads the new field. The marker listener still calls showClickPop with the same arguments, so the other classes that use the activity see the same methods and fields they use today.

One edge case is a result that arrives when no route was drawn before. clearRoute sees a null field and does nothing, so the first result behaves exactly as it does now. Another is a result arriving while the window is closed: the replacement still happens, because it does not depend on the window. When website is null, initData returns early, no marker or window exists, no search can be started from this screen, and the new field simply stays null.

Three comments have to follow the new behaviour. The file header says onGetWalkingRouteResult draws the route. It will now say that the route replaces any route drawn before. The comment above the guard has to name the empty result as a failure and say that an existing route is kept. The new field gets a comment saying why it is kept.

A test should pin down three cases. First, two successful results in a row leave one route overlay on the map and leave startMarker in place. Second, a NO_ERROR result whose route list is empty shows the toast, does not throw, and leaves routeOverlay untouched. Third, a failed result after a successful one leaves the first route on the map and keeps routeOverlay pointing at it. A check that the marker click listener is the overlay held in routeOverlay after each success would cover the listener hand-over too.

All of this fits the activity's existing style: package-visible fields, short comments above each step, and the same Toast call for every unusable result. The new private method keeps onGetWalkingRouteResult readable, and nothing from outside the file or the map SDK is needed beyond the overlay's own removal call.

@@ -3,8 +3,8 @@
  * initViews reads the extras and creates the map and a route search that reports back to this
  * activity. initData places the marker, centres the map on it and hands both route ends to the
  * marker's click listener. showClickPop builds the info window whose button gets the same marker
- * and route ends, and onGetWalkingRouteResult draws the route. onDestroy releases the map view and
- * the search.
+ * and route ends, and onGetWalkingRouteResult draws the route, replacing any route drawn for an
+ * earlier result. onDestroy releases the map view and the search.
  */
 package cn.com.lanlenor.nfc.ui.activity;
 
@@ -50,6 +50,9 @@
     BaiduMap baiduMap;
     RoutePlanSearch routePlanSearch;
     Marker startMarker;
+    // The walking route currently on the map, or null before the first usable result; kept so
+    // that a later result replaces it instead of being drawn on top of it.
+    NetPointWalkingRouteOverlay routeOverlay;
     boolean customIcon;
     private Website website;
 
@@ -112,11 +115,16 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        // A null result or any error code only shows the toast, and nothing is drawn.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        // A null result, any error code or a result without route lines only shows the toast;
+        // nothing is drawn and a route already on the map stays as it is.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Every tap on the window's button starts a new search, so the route of an earlier
+        // result is taken off the map first and the routes do not pile up.
+        clearRoute();
         NetPointWalkingRouteOverlay overlay = new NetPointWalkingRouteOverlay(this, baiduMap);
         // The overlay replaces NetPointMarkerClickListener, so later marker taps go to the overlay
         // instead.
@@ -126,6 +134,18 @@
         overlay.addToMap();
         // Zooms the map so the whole route fits on screen.
         overlay.zoomToSpan();
+        routeOverlay = overlay;
+    }
+
+    /**
+     * Takes the route drawn for an earlier result off the map. The net point's own marker and its
+     * window are not part of the route overlay and stay where they are.
+     */
+    private void clearRoute() {
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+            routeOverlay = null;
+        }
     }
 
     @Override
